The service line in the rescue record list shows a bare comma whenever an order carries a service code other than the four known ones. "1,9" shows the first label followed by a lone comma, and "9,1" starts with one. Screens that would rather show only the services they can name have no way to ask for that. Callers should be able to switch the list to leave unknown codes out, with commas only between real labels. The default output must stay exactly as it is today, so existing screens do not change.

Today `getView` builds the service line inline. It splits `getServiceNames()` on a single-comma pattern, maps "1" to "4" to fixed labels through an if chain, and uses the empty string for anything else. It then joins the results, putting a comma before every entry except the one at index 0. The comma placement depends on the index in the split array, not on whether anything was actually written. So an unknown code still takes a slot and leaves its comma behind.

Two inputs show this. "1,9" gives "换胎," because the 9 becomes an empty label that still gets a leading comma. "9,1" gives ",换胎", because index 0 appends the empty label and index 1 appends ",换胎". For a user reading the list, both look like data errors. Neither tells them anything the known label alone would not.

I want to keep the current output as the default. The activity that builds this adapter passes a context, a layout and a list. Other screens may lay out this row on purpose, and quietly changing the text under them is not what is asked. So the new behaviour is an option that is off unless a caller turns it on. A setter suits this better than a new constructor argument, because the existing constructor call keeps compiling as it is. A list screen can also flip the setting later, for example from a filter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. It skips the call when the value does not change.

The joining logic has to change shape for skipping to work. If unknown codes are dropped, the first label written may not come from index 0. For "9,1" a check on `i == 0` would give ",换胎" even in skip mode. So I track whether anything has been appended yet with a `first` flag instead of the index. In the default mode every code is appended, unknown ones as "", so `first` is true exactly when `i == 0` and the output is identical to today's. I check this by hand: "1,9" still gives "换胎," and "9,1" still gives ",换胎" with the flag off. With the flag on, both give "换胎", and "1,9,3" gives "换胎,拖车".

I move the conversion out of `getView` into its own method, and the code-to-label lookup into a second small method that returns null for unknown codes. Null is the natural signal for "no label". The formatter then decides, per the option, whether that becomes "" or is skipped. Inline, the skip would need a `continue` buried in the middle of a view-binding method that already handles plate and card visibility. A separate method is also easier to test without a view. I considered a static map from code to label, but the file uses an explicit if chain. Four fixed codes do not justify the extra structure, so the chain stays.

While moving the code, I hoist the `Pattern` into a static final field. The current code compiles the same "[,]" pattern on every `getView` call, once per visible row on each scroll. The pattern itself does not change, so the split results are the same: trailing empty strings are still dropped, and "1,2," still yields two codes. This is not a separate goal. The new method needs the pattern, and recompiling it per call there would be as pointless as it is now.

There are edge cases to get right. An empty `serviceNames` string splits into a single empty element. The lookup returns null for it, so the default mode appends "" and the text is empty as before. Skip mode skips it and also gives an empty text. A string of only unknown codes gives an empty line in skip mode, which I think is the honest result. A line like "9,9" in default mode still gives ",", unchanged. A null `serviceNames` still throws `NullPointerException` from the split in both modes. Fixing that is a different concern, so I carry the existing comment about it into the new method and keep it true. Codes with surrounding spaces such as " 3" stay unknown, as they are today. Trimming would change the default output, which I promised not to do.

Comments need attention. The old comment above the loop about unknown codes becoming a bare comma is now only true for the default mode, so the new method's comment says which mode does what. The class header says codes "are turned into labels here". I extend that sentence to say unknown codes are either kept as empty labels or dropped on request, so the file's own summary does not understate what it does.

Nothing else in `getView` changes. The plate and card blocks, the address, the order number and time, and the merchant name bind exactly as before. `tv3` still receives a plain string, now returned by the formatter instead of built in place. The `ViewHolder` stays as it is.

A test should pin the default output for "1,9", "9,1", "1,3" and "1,2," to today's strings: "换胎,", ",换胎", "换胎,拖车" and "换胎,搭电". It should pin the skip-mode output for the same inputs to "换胎", "换胎", "换胎,拖车" and "换胎,搭电". It should also check that "" and "9" give an empty string in both modes. Calling the setter with the current value should not trigger a rebind, which a spy on `notifyDataSetChanged` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds rescue order records to rows of a caller-supplied layout: order number, creation time,
  * service names, plate, address, card use and merchant name. Service names arrive as
- * comma-separated codes and are turned into labels here. Optional sections, the plate and the
+ * comma-separated codes and are turned into labels here; codes without a label are either kept
+ * as empty labels or, if the caller asks, left out. Optional sections, the plate and the
  * card, are shown or hidden for each record, because rows are recycled through a ViewHolder.
  */
 package com.evrovik.ybtteck.adapter;
@@ -25,10 +26,25 @@
 	private Context context;
 	private int layout;
 	private ArrayList<RescueRecordModel> rescues;
+	// The pattern matches a single comma; it is compiled once and shared by every row.
+	private static final Pattern SERVICE_SPLIT = Pattern.compile("[,]");
+	// When true, codes without a label are left out of the service line.
+	private boolean skipUnknownServices = false;
 	public RescueRecordAdapter(Context context,int layout,ArrayList<RescueRecordModel> rescues){
 		this.context=context;
 		this.layout=layout;
 		this.rescues=rescues;
+	}
+	/**
+	 * Chooses whether service codes other than 1 to 4 are left out of the service line. Off by
+	 * default, which keeps an empty label for each such code. Visible rows are rebound at once.
+	 */
+	public void setSkipUnknownServices(boolean skipUnknownServices){
+		if(this.skipUnknownServices == skipUnknownServices){
+			return;
+		}
+		this.skipUnknownServices=skipUnknownServices;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,33 +88,7 @@
 		holder.tv2.setText(rescue.getOrderCreateTime());
 		//服务内容
 		String serviceId = rescue.getServiceNames();
-		// The pattern matches a single comma. split drops trailing empty strings, so "1,2," yields
-		// two codes, and a null serviceNames value throws NullPointerException.
-		Pattern pattern = Pattern.compile("[,]");
-		String[] strs = pattern.split(serviceId);
-		StringBuilder sb = new StringBuilder();
-		// Codes 1 to 4 map to fixed labels; an unknown code becomes an empty label, so "1,9" gives
-		// the first label followed by a bare comma.
-		for (int i = 0; i < strs.length; i++) {
-			String s = "";
-			if ("1".equals(strs[i])) {
-				s = "换胎";
-			}else if ("2".equals(strs[i])) {
-				s = "搭电";
-			}else if ("3".equals(strs[i])) {
-				s = "拖车";
-			}else if ("4".equals(strs[i])) {
-				s = "其他";
-			}
-			// The comma goes before every label except the first, so "1,3" gives two labels joined
-			// by one comma.
-			if(i == 0){
-				sb.append(s);
-			}else{
-				sb.append(","+s);
-			}
-		}
-		holder.tv3.setText(sb.toString());
+		holder.tv3.setText(formatServiceNames(serviceId));
 		//车牌号
 		if(StringUtil.isEmpty(rescue.getVehicleNumber())){
 			// Hiding the wrapper hides the plate caption along with the number.
@@ -127,6 +117,47 @@
 		holder.tv7.setText(rescue.getFacilitatorName());
 		return convertView;
 	}
+	/**
+	 * Turns comma-separated service codes into labels joined by commas. split drops trailing empty
+	 * strings, so "1,2," yields two codes, and a null value throws NullPointerException. An unknown
+	 * code becomes an empty label, so "1,9" gives the first label and a bare comma, unless
+	 * unknown codes are skipped, in which case "1,9" gives the first label alone.
+	 */
+	private String formatServiceNames(String serviceId){
+		String[] strs = SERVICE_SPLIT.split(serviceId);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < strs.length; i++) {
+			String s = serviceLabel(strs[i]);
+			if (s == null) {
+				if (skipUnknownServices) {
+					continue;
+				}
+				s = "";
+			}
+			// The comma goes before every label except the first one written.
+			if(first){
+				sb.append(s);
+				first = false;
+			}else{
+				sb.append(","+s);
+			}
+		}
+		return sb.toString();
+	}
+	// Codes 1 to 4 map to fixed labels; any other code has none.
+	private String serviceLabel(String code){
+		if ("1".equals(code)) {
+			return "换胎";
+		}else if ("2".equals(code)) {
+			return "搭电";
+		}else if ("3".equals(code)) {
+			return "拖车";
+		}else if ("4".equals(code)) {
+			return "其他";
+		}
+		return null;
+	}
 	class ViewHolder{
 		TextView tv1;
 		TextView tv2;
